When a list item's repost is clicked, the emitted state takes its position from the view holder at the moment the state is built. By then the list may have moved or dropped that row, so the state can report a different row or no position at all. Let callers of emitRepostClick optionally say which position was clicked, and report that for grand round and other items alike. Otherwise, report where the row is when handling starts. Existing calls must keep compiling.

Both branches of emitRepostClick fill the position argument of their OnRepostClicked state with holder.adapterPosition, read while the state is being constructed. That property is live: RecyclerView answers with where the holder is now, not where it was when the user tapped. Since emitRepostClick is a suspend function, it runs inside a coroutine, and the coroutine body may start some time after the click. In the branch for items that are not grand round, the call to holder.sendRepostClickAnalytics(model) also comes before the read. If the list changes in either gap, the reported position changes with it.

Suppose the user taps repost on row 3, and an item is inserted above it before the coroutine body runs. Under the present lines the state carries position 4, and the caller has no way to pass the 3 it could have read in the click listener. With the new optional parameter, the caller passes clickedPosition = 3 and the state carries 3. In a second case nobody passes a position, the holder is at 3 when the function starts, and the row is removed while the analytics call is under way. Today the state carries -1, which is RecyclerView's NO_POSITION. With the position resolved at the top of the function, it carries 3.

I add the parameter last, as clickedPosition: Int? = null, so a call that passes only model and holder still compiles. The function resolves it once into a local position before looking at isFromGR, and both states use that value. Resolving it once matters, because two separate expressions in the two branches could drift apart. It also puts the read ahead of the analytics call, so callers that pass nothing benefit as well.

A simpler choice would be to move the holder.adapterPosition read to the top and add no parameter. That closes the gap around the analytics call, but not the one between the click and the start of the coroutine, which only the caller can close. Giving the parameter holder.adapterPosition as its default would cover both gaps, but it would take a passed -1 at face value. A click listener can read -1 when the adapter has a change that has not been laid out yet, and by the time the coroutine runs the holder may know its position again. With a nullable parameter, takeIf { it >= 0 } sends both null and a negative value to the holder. Zero is the first row and has to count as a real position, hence >= 0.

If the holder has no position either, the result is still -1, as it is today. I do not drop the event in that case, because the repost itself is still valid: the state for other items also carries entityCode, webinarCode and webinarTitle, and the grand round state carries its metadata. The routing, the metadata and the order of analytics and emission stay as they are.

There is one consequence to check. After a list change, a position captured at click time describes the row as the user saw it and may no longer index the same item in the current list. If a collector uses position to look up an item, it should probably rely on the codes instead. Callers that want the click-time value also have to read it in their listener before launching the coroutine, and that adoption is separate from this function.

A test should use a holder whose adapterPosition can change. It should pass 3 while the holder reports 4 and expect 3 from both the grand round and the other branch. It should also pass 0 and expect 0, and pass -1 with the holder at 4 and expect 4. Finally, it should omit the argument, change the holder's position from 3 to -1 during the analytics call, and expect 3.

@@ -2,7 +2,9 @@
  * Turns repost clicks into adapter states. The class emits the detail model's entityCode, or an
  * empty string, and its title text on the detail adapter's _uiStates. The extension routes list
  * items by isFromGR: grand round items emit metadata and position on _grUiStates, while other
- * items send repost analytics first and then emit on _uiStates.
+ * items send repost analytics first and then emit on _uiStates. Both list states report the
+ * position that the caller saw at click time, if it passes one, or else the holder's position when
+ * the extension starts.
  */
 package com.qualetro.feature.composite.webinar.adapters
 
@@ -26,10 +28,23 @@
     }
 }
 
+/**
+ * Emits the repost state for a clicked list item.
+ *
+ * @param clickedPosition the adapter position read in the click listener, before the coroutine was
+ * launched. Pass it when the list may change between the click and this call. When it is null or
+ * negative (the row had no position at click time), the holder's position at the start of this call
+ * is reported instead.
+ */
 internal suspend fun WebinarListItemDelegateAdapter.emitRepostClick(
     model: WebinarListItemUiModel,
     holder: WebinarListItemDelegateAdapter.ViewHolder,
+    clickedPosition: Int? = null,
 ) {
+    // Resolved once, before any other work, because holder.adapterPosition follows later list
+    // updates and would then no longer describe the row that was clicked.
+    val position = clickedPosition?.takeIf { it >= 0 } ?: holder.adapterPosition
+
     // A null isFromGR is treated like false.
     if (model.isFromGR == true) {
         // The metadata is built with the card-click event type and then copied with eventType
@@ -41,10 +56,11 @@
         _grUiStates.emit(
             GRWebinarAdapterViewStateV2.OnRepostClicked(
                 metaData = repostMetaData,
-                position = holder.adapterPosition,
+                position = position,
             ),
         )
     } else {
+        // The position is already fixed here, so a list update during this call does not alter it.
         holder.sendRepostClickAnalytics(model)
         // entityCode falls back to model.code when entityCode is null. This state carries no legacyId.
         _uiStates.emit(
@@ -52,7 +68,7 @@
                 entityCode = model.entityCode ?: model.code,
                 webinarCode = model.code,
                 webinarTitle = model.title?.title,
-                position = holder.adapterPosition,
+                position = position,
             ),
         )
     }
